When the home theme changes, the service keeps only the new theme's name, and the name it replaces is lost. A user who tries another theme and dislikes it cannot be taken back, unless every screen that switches themes records the old name itself. The service should remember the theme that was in use before the last real change, also across a restart, and let callers ask for it, switch back to it, and drop it once that theme has been removed. Setting the theme that is already current must not lose the remembered one. Existing callers must see no difference.

The setCurTheme method is where the information disappears. Its first statement assigns the new name to themeLiveData.value, and the next one writes the same name under KEY_CUR_THEME_NAME. Both stores are overwritten with the new value, and nothing reads the old one first. Once those two statements have run, neither place can tell which theme was showing a moment earlier.

A caller could save getCurTheme() itself before it calls setCurTheme, but then each screen that switches themes has to repeat that step, and the saved name lives only as long as that screen. The service already owns the current name and its persistence, so the name that came before belongs here too. One place then decides what counts as a change.

I keep exactly one step of history. The need is to undo the last switch, and one name under its own preference key covers that. A longer list would need a limit, a serialised form and rules for duplicates, and nothing in this class asks for any of these. The new key, key_previous_theme_name, sits beside the existing ones and leaves key_cur_theme_name and its value format alone, so data that is already saved reads as it does today.

The order inside setCurTheme matters. The old name has to be read before themeLiveData.value is assigned, because getCurTheme() prefers the LiveData value and would otherwise return the new name. It should also be stored before the assignment. LiveData.setValue notifies active observers synchronously, so an observer that shows a "go back" button will probably ask for the previous theme from inside its callback. For that reason rememberPreviousTheme(theme) becomes the first statement of the method.

The old name comes from getCurTheme() and not from the preference. On a fresh install nothing is stored, yet the user is looking at "theme_default", because getCurTheme() falls back to it. Take an install with no stored name and a call to setCurTheme("theme_1"). Under the present lines, both stores hold "theme_1" afterwards, and the fact that "theme_default" was showing is gone. Under the new lines, "theme_default" is stored as the previous name first, getPreviousTheme() returns it, and the current name is "theme_1" exactly as before.

Setting the current theme again is a case of its own. The forceRefreshWallpaper parameter suggests that a caller may pass the current name again just to refresh. If I stored the old name unconditionally, a second call, setCurTheme("theme_1", true), would replace "theme_default" with "theme_1", and the way back would be lost. rememberPreviousTheme therefore compares the two names and writes only when they differ. In this example the previous theme is still "theme_default" after the second call.

Going back runs through setCurTheme rather than writing the stores directly. That way observers are notified, the name is persisted, and the wallpaper and account follow-up calls happen just as for any other switch. It also means that the theme being left becomes the previous one. Continuing the example, restorePreviousTheme() makes "theme_default" current and remembers "theme_1", so a second call returns to "theme_1". That toggle is a sensible result for a single step of history, and the KDoc says so.

restorePreviousTheme returns a Boolean because there may be nothing to restore. On an install where the theme has never changed, it returns false and does not call setCurTheme at all, so the wallpaper is not refreshed for nothing. It accepts the same forceRefreshWallpaper flag with the same default of false and passes it on. Since it ends in LiveData.setValue, it must also be called on the main thread, and its comment repeats that rule.

getPreviousTheme() returns null in two situations. The first is an absent entry, which the empty default string represents. The second is a stored name equal to the current one. That can occur if the process dies after the previous name has reached disk but before the new current name has, since these are two separate puts. After a restart both entries would then hold the same name, and offering to go back to it would change nothing. Treating this case as no previous theme is more honest, and the next real change overwrites the entry anyway.

The previous name is written with the two-argument put, which uses apply, even when forceRefreshWallpaper is true. Both entries go through the same SPUtils instance, so a synchronous commit of the current name that follows also writes out the change that apply has already made in memory. A second commit would only block the main thread twice. With the flag false, both writes use apply, and the current name is no less durable than it is now.

Removed themes need attention as well. SkinService compares and resets landscape and portrait ids for a layout name and checks whether that layout is current, which is probably part of taking a skin out of use. After such a removal, going back to that name would be wrong. forgetPreviousTheme(name) drops the entry only if it holds that name, so removing an unrelated theme leaves the way back intact. The order of calls is important here: if the removed theme is still current, switching away from it makes it the previous theme, so forgetting it has to come after the switch. I put this in the comment, because it is an easy mistake to make. Whether SkinService should call this method still has to be decided there.

Some callers go through getInstance() and others use the companion shortcuts directly, such as getCurThemeName() in WallpaperService. The previous name therefore gets one companion accessor of the same shape, getPreviousThemeName(). I do not repeat the whole family of aliases that exists for the current name, since one clear entry point is enough. On the instance, isPreviousTheme(name) sits next to isThemeNameEqual and also serves forgetPreviousTheme, and hasPreviousTheme is enough for a screen that only decides whether to show a control.

Nothing changes for callers that ignore the feature. The signature of setCurTheme stays the same, the current name goes to the same two places in the same order, and every existing accessor keeps its name and type. The one extra effect is the additional preference entry when the theme really changes. Three comments need a mention of the new behaviour: the header, which summarises what the service stores, the KDoc of setCurTheme, and the KDoc of getCurTheme(), whose default fallback can now end up as a remembered name.

Tests should start from empty preferences and pin down the sequence above: no previous theme at first and a restore that returns false, then "theme_default" after switching to "theme_1", the same answer after setting "theme_1" again, and swapped names after a restore. An observer on themeLiveData should already see the right previous name inside its callback. Another test should store the same name under both keys and expect null. A last one should check that forgetting "theme_2" leaves a remembered "theme_1" alone, while forgetting "theme_1" clears it.

@@ -2,8 +2,10 @@
  * Keeps the current home theme name in a LiveData backed by SharedPreferences through SPUtils. It
  * also stores landscape and portrait ids per layout name and boolean flag. Reads prefer the
  * in-memory LiveData value and fall back to the stored name. setCurTheme updates both stores, then
- * calls the wallpaper and account services. Instance and companion aliases all end in getCurTheme
- * or the companion id helpers.
+ * calls the wallpaper and account services. A change of theme also stores the name of the theme it
+ * replaces, so that restorePreviousTheme can go back one step, even after a restart. Instance and
+ * companion aliases of the current name all end in getCurTheme, and the id methods end in the
+ * companion id helpers.
  */
 package com.drarotia.launcher.service.home
 
@@ -40,6 +42,15 @@
 
     fun isThemeNameEqual(name: String): Boolean = getCurTheme() == name
 
+    /**
+     * Whether restorePreviousTheme() has a theme to go back to. Observers of themeLiveData may read
+     * this in their callback; it already reflects the change they are told about.
+     */
+    val hasPreviousTheme: Boolean get() = getPreviousTheme() != null
+
+    /** Whether name is the theme that restorePreviousTheme() would go back to. */
+    fun isPreviousTheme(name: String): Boolean = getPreviousTheme() == name
+
     fun getLandscapeId(layoutName: String, theme: Boolean): Int = Companion.getLandscapeId(layoutName, theme)
 
     fun getPortraitId(layoutName: String, theme: Boolean): Int = Companion.getPortraitId(layoutName, theme)
@@ -57,7 +68,8 @@
     /**
      * Until setCurTheme runs in this process the LiveData is empty, so the stored name is read, or
      * "theme_default" if none is stored; once set, the LiveData value wins even over later
-     * preference edits.
+     * preference edits. setCurTheme remembers the name returned here as the previous theme, which
+     * can therefore be the default even if that was never stored as the current one.
      */
     fun getCurTheme(): String {
         return themeLiveData.value ?: SPUtils.getInstance().getString(
@@ -69,8 +81,14 @@
     /**
      * forceRefreshWallpaper goes to SPUtils as its commit flag: true writes with a synchronous
      * commit, false with apply. LiveData.setValue must be called on the main thread.
+     *
+     * If theme differs from the current one, the current one becomes the previous theme. Setting
+     * the same theme again keeps the previous theme as it is.
      */
     fun setCurTheme(theme: String, forceRefreshWallpaper: Boolean = false) {
+        // Must come first: the assignment below replaces the name that getCurTheme() returns and
+        // notifies active observers at once.
+        rememberPreviousTheme(theme)
         themeLiveData.value = theme
         SPUtils.getInstance().put(KEY_CUR_THEME_NAME, theme, forceRefreshWallpaper)
 
@@ -82,6 +100,51 @@
     }
 
     /**
+     * Name of the theme that was current before the last change, or null when there is none. A
+     * stored name equal to the current theme also counts as none, because going back to it would
+     * change nothing.
+     */
+    fun getPreviousTheme(): String? {
+        val previous = SPUtils.getInstance().getString(KEY_PREVIOUS_THEME_NAME, "")
+        return previous.takeIf { it.isNotEmpty() && it != getCurTheme() }
+    }
+
+    /**
+     * Makes the previous theme current again through setCurTheme, so the same main thread rule and
+     * the same follow-up calls apply. The theme being left becomes the previous one, so a second
+     * call returns to it.
+     *
+     * Returns false and changes nothing when there is no previous theme.
+     */
+    fun restorePreviousTheme(forceRefreshWallpaper: Boolean = false): Boolean {
+        val previous = getPreviousTheme() ?: return false
+        setCurTheme(previous, forceRefreshWallpaper)
+        return true
+    }
+
+    /**
+     * Drops the previous theme if it is the given one, for use when that theme has been removed.
+     * If the removed theme is still current, switch to another one first: setCurTheme remembers
+     * the theme it replaces.
+     */
+    fun forgetPreviousTheme(name: String) {
+        if (isPreviousTheme(name)) {
+            SPUtils.getInstance().remove(KEY_PREVIOUS_THEME_NAME)
+        }
+    }
+
+    /**
+     * Stores the current name as the previous one, unless newTheme is already current. apply is
+     * enough here, as a later commit on the same preferences writes this entry as well.
+     */
+    private fun rememberPreviousTheme(newTheme: String) {
+        val current = getCurTheme()
+        if (current != newTheme) {
+            SPUtils.getInstance().put(KEY_PREVIOUS_THEME_NAME, current)
+        }
+    }
+
+    /**
      * Whether the badge on the theme-store dock item (local_app_sf_wallpaper) was read; until then
      * HomeTheme1BottomView shows it.
      */
@@ -89,6 +152,7 @@
 
     companion object {
         private const val KEY_CUR_THEME_NAME = "key_cur_theme_name"
+        private const val KEY_PREVIOUS_THEME_NAME = "key_previous_theme_name"
         private const val KEY_WALLPAPER_BADGE_READ = "key_wallpaper_badge_read"
         private const val DEFAULT_THEME = "theme_default"
         private const val KEY_LANDSCAPE_ID = "key_landscape_Id_"
@@ -113,6 +177,9 @@
         /** The current theme's name. */
         fun getCurThemeName(): String = getInstance().getCurTheme()
 
+        /** The name of the theme before the last change, or null when there is none to go back to. */
+        fun getPreviousThemeName(): String? = getInstance().getPreviousTheme()
+
         fun getHomeThemeName(): String = getInstance().getCurTheme()
 
         fun themeName(): String = getInstance().getCurTheme()
